The add-user screen accepts whatever is typed into the phone field. An empty field silently does nothing. Spaces, dashes or a +86 prefix go to the server as typed. Obviously wrong input such as "12345" or a few spaces still opens the confirmation dialog and fires a request, which can only end in a generic "添加失败" toast.

The screen should tidy the number first: drop separators and a leading country code. It should then explain right at the field why an empty or malformed number cannot be submitted. The confirmation dialog should show the number in a readable form.

Today the submit branch of onClick reads the raw text of etPhone into the phone field and calls bindMachine only when that string has a length above zero. Nothing else is checked. The comment there even says an empty field "does nothing and shows no message", so a user who taps submit on an empty form gets no feedback at all. Any non-empty string is accepted, including one made only of spaces.

Once the user confirms, the raw string goes into the URL through URLEncoder.encode(phone, "UTF-8"). A number typed as " 138 1234 5678", which is how many people write or paste numbers, is encoded as "+138+1234+5678". The server then receives the spaces as part of the telephone value. I cannot rely on the server to strip them, and it probably matches stored numbers exactly, so the reply is probably a non-zero code. The handler turns that into the same "添加失败" toast it shows for a network error. The user has no way to tell a formatting problem from a real failure.

The second cost is a wasted round trip and a misleading dialog. For "12345" the dialog reads "请确认新绑定用户:\n 12345", the user confirms, isAdding is set, a thread starts, and only later does the failure toast appear. During that time further taps only show the "正在添加设备，请稍后" toast. All of this could have been refused before the dialog opened.

The screen's strings are Chinese and the field asks for a phone number to bind, so the numbers are probably mainland mobile numbers: 11 digits starting with 1. I will accept exactly that shape after normalization, with a precompiled Pattern constant "1\\d{10}" used through matches(). A looser rule such as "only digits" would still pass "12345". A stricter rule covering carrier prefixes would go stale and reject valid new ranges.

Normalization happens before the check. A helper walks the raw text and drops every character for which Character.isWhitespace is true, plus '-'. That covers ordinary spaces, tabs, and the full-width space a Chinese input method can produce. It then strips a leading "+86". It strips a bare leading "86" only when the result is 13 characters long, because a plain 11-digit number can never start with 86 and still match the pattern anyway. The length condition keeps the rule from eating digits out of some other malformed string in a way that would make it look valid by accident.

The check itself reports through etPhone.setError and moves focus to the field. An empty result, which now includes input made only of spaces, gets "请输入手机号码". Anything that fails the pattern gets "请输入正确的11位手机号码". I prefer setError to a toast here. The message stays attached to the field the user has to fix, and toastErr is already used for the "request in progress" case, so reusing toasts would blur the two situations.

To keep a stale error from sitting on the field after the user has started correcting it, onCreate adds a TextWatcher to etPhone. In afterTextChanged it clears the error if one is set. The other two callbacks stay empty. This keeps the behaviour the same however the text changes, whether by typing, pasting or input method commits.

In onClick I normalize into a local variable and assign the phone field only when the check passes, and only then call bindMachine. The field is read later by the request thread and by the dialog text, so it should never hold a value that was rejected. The isAdding branch in front of it stays exactly as it is. A tap during a running request still shows toastErr and does not validate anything.

The confirmation dialog is where the user gets the last chance to catch a typo. An ungrouped run of eleven digits is hard to compare by eye, so the dialog shows the number grouped 3-4-4 through a small formatting helper. That helper only slices fixed positions with substring. It is safe only because bindMachine is reached solely after the check guarantees exactly 11 characters, and I say so in its comment. The value sent to the server stays the ungrouped normalized string. The telephone parameter therefore carries plain digits, which is the cleanest thing the protocol could expect, and the parameter names and URL stay untouched.

Two examples make the difference concrete. For the input " 138 1234 5678", the present code opens a dialog showing the spaces and sends telephone=+138+1234+5678. The new code stores "13812345678", shows "138 1234 5678" in the dialog, and sends telephone=13812345678. For the input "+86-138-1234-5678", the present code sends "%2B86-138-1234-5678". The new code removes the dashes, strips "+86", and arrives at the same "13812345678".

For rejected input, "12345" today produces a dialog and then a request. Under the new lines it produces the field error "请输入正确的11位手机号码" and nothing else: no dialog, isAdding untouched, no thread. Three spaces today pass the length test and open a dialog with an empty-looking number. Now they normalize to "" and show "请输入手机号码".

The handler needs no change. Its reply handling, the "添加成功" and "添加失败" toasts, and the finish on 0 all stay as they are. So does the catch block that reports -1 so isAdding is reset. The header comment does describe the submit flow as "a submit click with a non-empty number opens a confirmation dialog", which is no longer true. I rewrite those sentences to say the number is normalized and checked first and that only a valid number opens the dialog. The inline comment about the empty field doing nothing also goes, since that case now shows an error.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. The Android ones sit after the android.os group. The Pattern import goes next to URLEncoder, right above the class, where the new constant also lives beside BIND_USER.

A test should pin down normalization and the error path separately. The normalization cases are spaces, dashes, full-width spaces, "+86", a 13-digit "86" prefix, and an 11-digit number left alone. The error path should check that empty, blank, too-short, and non-1-prefixed numbers set the expected error text and open no dialog. The activity is already driven from a test that opens it through the user list, so that test can probably type into the field and assert on getError and on whether the dialog appears. A valid number should still reach the confirmation with the grouped display.

@@ -1,7 +1,9 @@
 /*
  * Binds another user, entered by phone number, to the machine whose id comes from the intent
- * extras. A submit click with a non-empty number opens a confirmation dialog, and confirming
- * starts a background request. The handler reads the numeric reply, closing the screen on 0 and
+ * extras. A submit click first strips separators and a leading country code from the number and
+ * marks the field with an error when the result is empty or not an 11-digit mobile number; only
+ * a valid number opens a confirmation dialog, and confirming starts a background request. The
+ * handler reads the numeric reply, closing the screen on 0 and
  * showing a failure message otherwise. While a request runs, isAdding makes further submits show
  * only a waiting toast.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +27,14 @@
 import com.dalvodor.view.DialogAlert;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class MachineManageAddActivity extends Activity implements View.OnClickListener{
 	private static final String BIND_USER="http://www.service.example/appServlet/bindMachineForOthersAction.action";
+	/**
+	 * A mobile number after normalization: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
 	private EditText etPhone;
 	private Button btnSubmit;
 	private String id,phone;
@@ -60,6 +69,19 @@
 		btnSubmit=(Button)findViewById(R.id.btn_machine_add_submit);
 		initTitleBar();
 		btnSubmit.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop a stale error as soon as the user edits the number.
+				if(etPhone.getError()!=null)etPhone.setError(null);
+			}
+		});
 		id=getIntent().getExtras().getString("id");
 		toastErr=Toast.makeText(getApplicationContext(), "正在添加设备，请稍后", Toast.LENGTH_SHORT);
 	}
@@ -72,6 +94,37 @@
 		titleBtnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops whitespace and dashes and a leading +86 or 86 country code, so that
+	 * "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-')continue;
+			sb.append(c);
+		}
+		String number=sb.toString();
+		if(number.startsWith("+86"))number=number.substring(3);
+		else if(number.startsWith("86")&&number.length()==13)number=number.substring(2);
+		return number;
+	}
+
+	/**
+	 * Marks the phone field with an error and returns false when the number is empty or is not
+	 * an 11-digit mobile number starting with 1.
+	 */
+	private boolean checkPhone(String number){
+		String err=null;
+		if(number.length()==0)err="请输入手机号码";
+		else if(!PHONE_PATTERN.matcher(number).matches())err="请输入正确的11位手机号码";
+		if(err==null)return true;
+		etPhone.setError(err);
+		etPhone.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_img) {
@@ -79,17 +132,19 @@
 		}else if(view==btnSubmit){
 			if(isAdding)toastErr.show();
 			else{
-				phone=etPhone.getText().toString();
-				// An empty field does nothing and shows no message.
-				if(phone.length()>0)
+				String number=normalizePhone(etPhone.getText().toString());
+				// Only a checked number reaches the dialog and the request thread.
+				if(checkPhone(number)){
+					phone=number;
 					bindMachine();
+				}
 			}
 		}
 	}
 	
 	public void bindMachine(){
     	dialog = new DialogAlert(MachineManageAddActivity.this, true);
-    	dialog.setContent("添加绑定", "请确认新绑定用户:\n " + phone, "确定", "取消");
+    	dialog.setContent("添加绑定", "请确认新绑定用户:\n " + formatPhone(phone), "确定", "取消");
     	dialog.setDialogCallback(new DialogAlert.Dialogconfirm() {
 			@Override
 			public void dialogdo() {
@@ -124,4 +179,12 @@
 		});
 		dialog.show();
     }
+
+	/**
+	 * Groups an already checked 11-digit number as 3-4-4 so it is easier to compare in the
+	 * confirmation dialog; the number sent to the server stays ungrouped.
+	 */
+	private String formatPhone(String number){
+		return number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
+	}
 }
